The menstruation calendar dialog only accepts a tapped day up to 365 days from today, and the screen that opens it cannot change that. A host should be able to set a different limit, for example a shorter planning window, through setMaxDayCount. Without a call the dialog behaves as it does now.

When a day is tapped, the click callback builds a yyyyMMdd string and asks CalendarUtil.getDayDistance how far it lies from CalendarUtil.getCalendar(0). Only a distance from 0 up to and including 365 sets GlobalVariable.isMenstruationChange and menstruationDayPageCount, sends the broadcast and schedules the dismissal. The upper bound is a bare literal inside the condition, so every screen that shows this dialog gets the same one-year window. The Physiological screen creates it with new CalendarDialogMenstruation(this) and calls show, and it has no way to choose a different range.

I want to keep the window in an instance field that starts at 365, and add a public setter the host can call before show. A new constructor argument would also work, but the class already sets the broadcast target through setContext after construction, so a setter matches that style. It also leaves both constructors untouched, including the no-argument one the system uses on recreation. The existing call keeps compiling and keeps the 365-day behaviour. The lower bound of 0 stays fixed because past days have no meaning for the page counter.

The setter clamps negative values to 0. A negative limit would otherwise reject every tap, including today. Because the dialog saves no state, a recreated instance goes back to 365. I say that in the field's comment rather than adding argument bundles for one number. The header comment says the accepted distance is 0 to 365, and the comment above the condition says the same, so both need to describe the configurable limit.

With the current code, a tap 400 days ahead is ignored and nothing is written. After setMaxDayCount(500), the same tap sets menstruationDayPageCount to 400 and sends the broadcast. After setMaxDayCount(180), a tap 200 days ahead that is accepted today is ignored. A tap on today, distance 0, is accepted under every limit, including after setMaxDayCount(-5). A test should check both sides of the boundary: a distance equal to the limit is accepted, and one day more is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar dialog for choosing a menstrual-cycle day, opening with a start date read
- * from SPUtil. A tapped day whose distance from CalendarUtil.getCalendar(0) lies from 0 to 365
- * sets isMenstruationChange and menstruationDayPageCount in GlobalVariable. It then broadcasts an
+ * from SPUtil. A tapped day whose distance from CalendarUtil.getCalendar(0) lies from 0 to
+ * maxDayCount (365 unless setMaxDayCount sets another limit) sets isMenstruationChange and
+ * menstruationDayPageCount in GlobalVariable. It then broadcasts an
  * action through mContext, and mRunnable closes the dialog 100 ms later. The today button only
  * moves the view and resets the counter, leaving the dialog open with no broadcast. No state is
  * saved, so a recreated dialog rebuilds from SPUtil alone.
@@ -123,9 +124,9 @@
                 String currentDate = CalendarUtil.getCalendar(0);
                 int currentDayCount = CalendarUtil.getDayDistance(currentDate, selectedDate);
 
-                // A distance below 0 or above 365 is ignored; inside that window the flag and the
-                // counter are both written before the broadcast goes out.
-                if (currentDayCount >= 0 && currentDayCount <= 365) {
+                // A distance below 0 or above maxDayCount (365 unless changed) is ignored; inside
+                // that window the flag and the counter are both written before the broadcast goes out.
+                if (currentDayCount >= 0 && currentDayCount <= maxDayCount) {
                     GlobalVariable.isMenstruationChange = true;
                     GlobalVariable.menstruationDayPageCount = currentDayCount;
                     mContext.sendBroadcast(new Intent("menstruation_calendar_action_heroband7"));
@@ -191,4 +192,18 @@
     public void setContext(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * Largest distance in days from today that a tapped day may have to be accepted. It is not
+     * saved, so a recreated dialog goes back to 365.
+     */
+    private int maxDayCount = 365;
+
+    /**
+     * Sets the largest accepted distance from today; a negative value is treated as 0, so only
+     * today itself is accepted.
+     */
+    public void setMaxDayCount(int maxDayCount) {
+        this.maxDayCount = Math.max(0, maxDayCount);
+    }
 }
